The expressions in a state machine document can only work with what the document itself defines. The machine starts with an empty root context, and starting it loads the document and enters the initial steps in one go, so an application has no proper moment to hand over values such as a user's choice. Callers should be able to supply named values, singly or several together, before or after loading, read variables back, and withdraw supplied values. Supplied values must be in place again whenever the machine is started or stopped. Machines given no values must behave as today.

The executor is built at the end of initialization with a brand new JexlContext as its root context. Nothing is put into that context, and no reference to it is kept at that point. It is the outermost place where an expression in the document looks up a name, so a condition that asks about something only the application knows finds nothing there.

The timing makes this worse. When the machine is not yet initialized, start loads the document and then goes straight on to executor.go(), which enters the initial configuration. A caller that simply starts the machine therefore never gets control between the moment the context comes into being and the moment the first steps are entered. TaskFlowExecutor works in just this way: it calls start, fires ".start" and later disposes the machine.

There is a way round it today. A caller can initialize the machine first, ask for the executor, and write into its root context before starting. StepEnablementTracker already takes the executor from the machine, so that route is open. It is fragile, though, because it makes every caller know the order of loading and the inner parts of the executor, and it offers nothing for values that are known before the document is loaded.

I want the machine itself to accept the values. It holds them in a small map of its own, contextVariables, and copies them into the root context before that context is handed to initSCXMLExecutor. A value supplied early simply waits in the map. A value supplied once the executor exists goes into the map and also directly into the live root context, so an expression evaluated afterwards finds it.

Keeping a second copy beside the root context is deliberate. The document can assign to a variable while it runs, and then the root context no longer holds what the caller supplied. With only the context to go by, a second run would begin with leftovers from the first. With the map, start writes the supplied values back just before go(), and stop does the same just before the executor is reset, because a reset machine should also be back at the caller's values.

Take a caller that wants a variable named expert to be Boolean.TRUE. Under the present lines, start builds an empty JexlContext and enters the initial configuration, and expert has no value unless the document sets one. Under the new lines the caller supplies it before start, applyContextVariables puts TRUE into the new context, and start writes it once more before go(). The second write is redundant on the first run and does no harm.

For the second run, say a caller supplies retries as 3 and the document counts it down to 0 in the root context. At present nothing in start or stop puts a value back, so a caller that had written 3 through the executor would probably find 0 on the next run. With the supplied values remembered, stop writes 3 before the reset and start writes 3 before go(). Reading the variable during the run gives 0, since getContextVariable asks the live context once there is one.

A different way would be to let callers pass in a complete Context. I decide against it because the evaluator here is a JexlEvaluator and wants a matching context, so callers would be tied to the expression language, and a supplied context would still be overwritten by the document with no record of its first values. Plain names and values keep that choice inside the machine.

Null needs a clear meaning. Supplying null is allowed and means the variable is emptied, again at every start and stop. Withdrawing a value is a separate matter: removeContextVariable empties the variable once and then leaves it alone, so whatever the document assigns later is not overwritten. Withdrawing a name that was never supplied does nothing, so it cannot wipe a variable that belongs to the document. A null name is refused through Assert, and the method taking several values checks every name before it stores any, so a bad name does not leave half of them applied.

Names that the document declares in its own data model are the awkward case. Entering the initial configuration probably evaluates those declarations into the same root context after the supplied values are written, so the document would win. I do not try to fight that; the comment on setContextVariable tells callers to pick other names. It also has to be checked that go() and reset() leave undeclared root variables alone in the library version in use, since the design rests on that.

Serialization deserves care, as the machine is probably meant to be serializable. I make the map transient so the serialized form of the class does not change, which is also why it cannot be final and is created only when the first value arrives. After deserialization the map is null and is treated as having no supplied values, so a caller supplies them again. The live context belongs to the executor, so values that are not serializable could still be a problem there, and that is for the caller to keep in mind.

The methods that touch the map are synchronized. A value arriving from another thread while the map is being copied would otherwise disturb the iteration. Expression evaluation itself is not brought under that lock, so this gives a consistent map and makes no wider promise about threads.

The new methods sit on StateMachine and leave IStateMachine as it is, so nothing else that implements the interface is forced to change; a caller that holds only the interface type needs the class type to use them. FilterStateMachine wraps another machine and passes calls such as initStateMachine on to it. It would probably need to forward the new methods as well before values supplied to the wrapper reach the wrapped machine, and that is a follow-up of its own. The existing calls keep their signatures, and with no values supplied applyContextVariables returns at once, so current callers still get an empty root context.

Tests should pin down that a value supplied before start is readable by a condition evaluated on entry, and that one supplied while running is used by the next event. They should also cover a value overwritten by the document coming back after stop and after another start, a withdrawn value staying away, and a null name in a group leaving every variable untouched. One more should start a machine without any supplied values and check that it enters the same initial states as before. The comment on dispose changes too, because stopping now puts the supplied values back as well as resetting the executor.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +69,13 @@
 	 * creating the state machine
 	 */
 	protected final List<CustomAction> customActions = new ArrayList<CustomAction>();
+	/**
+	 * Values supplied through setContextVariable, by variable name. They are kept apart from the
+	 * root context, which the document may overwrite while it runs, so that each run can begin
+	 * with them again. Transient, so the serialized form does not include them; null until the
+	 * first value is supplied, and again after deserialization.
+	 */
+	private transient Map<String, Object> contextVariables;
 	
 	/**
 	 * For subclasses that set the URL later through setScxmlDocumentURL. initStateMachine fails
@@ -111,7 +120,11 @@
 		if (scxml == null)
 			return;
 		// initialize state machine executor
-		executor = initSCXMLExecutor(scxml, new JexlContext(), new JexlEvaluator(), null);
+		// The supplied values go into the root context first, so that expressions evaluated on
+		// entering the initial configuration can already read them.
+		Context rootCtx = new JexlContext();
+		applyContextVariables(rootCtx);
+		executor = initSCXMLExecutor(scxml, rootCtx, new JexlEvaluator(), null);
 		initialized = true;
 	}
 	/**
@@ -225,8 +238,85 @@
 		this.scxmlDocumentURL = scxmlDocumentURL;
 	}
 	/**
-	 * Disposing only resets the executor. The parsed model and the initialized flag are left as
-	 * they are.
+	 * Supplies a value that the expressions in the state machine document can read by name, for
+	 * example in the condition of a transition.
+	 * <p>
+	 * This may be called before the document is loaded, in which case the value is in place when
+	 * the initial configuration is entered, or at any later time, in which case it is visible to
+	 * expressions evaluated from then on. The value is put back whenever the machine is started
+	 * or stopped, even if the document has assigned something else in the meantime.
+	 * <p>
+	 * Avoid names declared in the document's own data model, since the document sets those itself.
+	 * Supplied values are not remembered when this object is serialized and have to be supplied
+	 * again afterwards.
+	 * @param name the variable name used in the document, not null
+	 * @param value the value, or null to have the variable emptied
+	 */
+	public synchronized void setContextVariable(String name, Object value) {
+		Assert.isNotNull(name);
+		if (contextVariables == null)
+			contextVariables = new HashMap<String, Object>();
+		contextVariables.put(name, value);
+		// Without an executor there is no root context yet. The value then waits in the map until
+		// initStateMachine hands it over.
+		if (executor != null)
+			executor.getRootContext().set(name, value);
+	}
+	/**
+	 * Supplies several values at once, each as if through
+	 * {@link #setContextVariable(String, Object)}. Values supplied earlier under other names are
+	 * kept.
+	 * @param variables the values by variable name, without null names
+	 */
+	public synchronized void setContextVariables(Map<String, ?> variables) {
+		// Check every name first, so that a bad one leaves all the variables as they were.
+		for (String name : variables.keySet())
+			Assert.isNotNull(name);
+		for (Map.Entry<String, ?> entry : variables.entrySet())
+			setContextVariable(entry.getKey(), entry.getValue());
+	}
+	/**
+	 * Withdraws a supplied value. The variable is emptied once and is no longer put back when the
+	 * machine is started or stopped. A name that was never supplied is left alone, as the variable
+	 * may belong to the document.
+	 * @param name the variable name, not null
+	 */
+	public synchronized void removeContextVariable(String name) {
+		Assert.isNotNull(name);
+		if (contextVariables == null || !contextVariables.containsKey(name))
+			return;
+		contextVariables.remove(name);
+		if (executor != null)
+			executor.getRootContext().set(name, null);
+	}
+	/**
+	 * Reads a variable of the root context, including anything the document has assigned to it
+	 * there. Until the document is loaded this is the supplied value.
+	 * @param name the variable name, not null
+	 * @return the current value, or null if the variable has none
+	 */
+	public synchronized Object getContextVariable(String name) {
+		Assert.isNotNull(name);
+		if (executor != null)
+			return executor.getRootContext().get(name);
+		if (contextVariables == null)
+			return null;
+		return contextVariables.get(name);
+	}
+	/**
+	 * Writes the supplied values into the given context, over whatever the variables of the same
+	 * name hold there. Other variables are not touched.
+	 * @param rootCtx
+	 */
+	private synchronized void applyContextVariables(Context rootCtx) {
+		if (contextVariables == null)
+			return;
+		for (Map.Entry<String, Object> entry : contextVariables.entrySet())
+			rootCtx.set(entry.getKey(), entry.getValue());
+	}
+	/**
+	 * Disposing only stops the machine, which puts the supplied context variables back and resets
+	 * the executor. The parsed model, the initialized flag and the supplied values are kept.
 	 */
 	public void dispose() {
 		stop();
@@ -235,7 +325,8 @@
 		return initialized;
 	}
 	/**
-	 * Initializes lazily, then enters the initial configuration through go().
+	 * Initializes lazily, then enters the initial configuration through go(). Every start begins
+	 * with the values supplied through {@link #setContextVariable(String, Object)}.
 	 */
 	public void start() {
 		if (!initialized)
@@ -243,6 +334,8 @@
 		if (!initialized)
 			return;
 		try {
+			// an earlier run may have assigned other values to the supplied variables
+			applyContextVariables(executor.getRootContext());
 			executor.go();
 		} catch (ModelException me) {
 			logError(me);
@@ -252,6 +345,8 @@
 		if (executor == null)
 			return;
 		try {
+			// a reset machine is back at its beginning, and so are the supplied variables
+			applyContextVariables(executor.getRootContext());
 			// Failures here are only printed, not logged through the plugin log as elsewhere.
 			executor.reset();
 		} catch (ModelException e) {
